A handler passed to `addEventHandler` stays registered until the floor plan fragment itself is destroyed. A host that registers from something shorter-lived, such as its own view, therefore leaves a stale handler behind. When it registers again after its view is recreated, every event is handled twice.

Let a caller tie a handler to a lifecycle owner, so that the handler stops receiving events and is released once that owner is destroyed. Ending a registration while an event is being delivered must not break delivery to the remaining handlers. Registering with only a handler should keep working as it does today.

`addEventHandler` appends a function to `eventHandlerList` and does nothing else. According to the list's comment, the list outlives view recreation and is emptied only in `onDestroy`. That suits a handler that should live as long as the fragment, but a host with a shorter life has no way to withdraw its handler. The existing comment on `addEventHandler` already admits that nothing stops duplicates.

Take a host that registers one handler each time its own view is created, and whose view is recreated once while this fragment lives on. The list then holds two functions, so a single event from `floorPlanDetailsViewModel` produces two calls, the first into a handler that probably captures the dead view. If the host passes its view's lifecycle owner along with the handler, the first function leaves the list when the first view is destroyed. The same event then produces one call.

The simplest alternative is a plain remove method. It would force each host to keep the exact function instance and remember to call back at the right moment, which is the bookkeeping that gets forgotten. Refusing duplicates would not help either, because a lambda created for a new view is normally a different object from the old one. The fragment already binds its observers to `viewLifecycleOwner`, so an overload that takes a `LifecycleOwner` follows a pattern this code uses. I put the owner first and the handler last, which keeps trailing-lambda calls natural. A separate overload also leaves the existing signature alone, so calls that pass only a handler still resolve to it.

The owner may also outlive this fragment, for instance when it is the activity. An observer attached only to the owner would then keep the handler and this fragment reachable after the fragment is gone. So I attach the same observer to both lifecycles. Whichever reaches `ON_DESTROY` first removes the handler and detaches the observer from both. If the owner happens to be this fragment, the second `addObserver` call is ignored by the lifecycle registry, so that case needs no special code.

Removing handlers early makes the delivery loop matter. Both observers currently iterate `eventHandlerList` directly, and a handler may react to an event by closing the host. If the list holds A and B and A's owner is destroyed during A's call, the list shrinks to one element while the iterator has already advanced by one. The loop ends there and B silently misses the event. If A is the only handler, the size drops to zero, the iterator still expects another element, and it throws `ConcurrentModificationException`.

Both observers therefore go through one private `dispatchEvent`, which walks a copy of the list. A copy alone would go too far the other way: if A destroys B's owner, B would still be called after its owner is gone. Checking that each handler is still in `eventHandlerList` just before calling it covers that. In the first example B now receives the event, and in this one it is skipped. Handlers added during delivery wait for the next event, and a function registered twice is still called twice, in registration order.

Two smaller cases remain. An owner that is already destroyed will never send `ON_DESTROY` to a new observer, so the overload returns without registering anything. Also, `remove` drops the first equal entry, so if one function is registered under two owners, ending one of them leaves exactly one entry. Lifecycle observers normally have to be added on the main thread, so I state that in the comment. I also correct the list's comment, since `onDestroy` is no longer the only place where a handler leaves.

Tests should pin down that a handler gets events before its owner is destroyed and none afterwards, and that a handler registered without an owner is unaffected. They should also cover a handler that destroys its own owner during delivery while a second handler follows it, and an owner that outlives the fragment. Hosts that register from a view still have to be checked and moved to the new overload separately.

@@ -15,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garraro.android.core.domain.HomeUseCase
 import com.garraro.android.core.listingdetails.ListingDetailsEventManager
 import com.garraro.android.core.listingdetails.rentals.floorPlanDetails.compose.FloorPlanDetailsScreen
@@ -39,7 +42,8 @@
 
     /**
      * Handlers are read when each event arrives, so a handler added later misses earlier events.
-     * The list outlives view recreation and is emptied only in onDestroy.
+     * The list outlives view recreation and is emptied in onDestroy. A handler added with an owner
+     * leaves earlier if that owner is destroyed first.
      */
     private val eventHandlerList = ArrayList<(ListingDetailsEventManager.Event) -> Unit>()
 
@@ -89,10 +93,10 @@
                 // Observers are tied to viewLifecycleOwner, so they detach when the view is
                 // destroyed even though the handler list survives.
                 floorPlanDetailsViewModel.event.observe(viewLifecycleOwner) { event ->
-                    eventHandlerList.forEach { it(event) }
+                    dispatchEvent(event)
                 }
                 contactBoxItemViewModel.event.observe(viewLifecycleOwner) { event ->
-                    eventHandlerList.forEach { it(event) }
+                    dispatchEvent(event)
                 }
 
                 // This is set only on the success path, after both observers exist.
@@ -108,10 +112,44 @@
     }
 
     /**
-     * Nothing stops duplicates, so a handler added twice runs twice per event.
+     * The handler stays until this fragment is destroyed. Nothing stops duplicates, so a handler
+     * added twice runs twice per event.
      */
     fun addEventHandler(eventHandler: (ListingDetailsEventManager.Event) -> Unit) {
         eventHandlerList.add(eventHandler)
+    }
+
+    /**
+     * Like the overload above, but the handler is also dropped once [owner] is destroyed. Does
+     * nothing if [owner] is already destroyed. Call this on the main thread.
+     */
+    fun addEventHandler(
+        owner: LifecycleOwner,
+        eventHandler: (ListingDetailsEventManager.Event) -> Unit
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        eventHandlerList.add(eventHandler)
+
+        // Either side may end first, so the observer watches both and then detaches from both.
+        val remover = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    eventHandlerList.remove(eventHandler)
+                    owner.lifecycle.removeObserver(this)
+                    lifecycle.removeObserver(this)
+                }
+            }
+        }
+        owner.lifecycle.addObserver(remover)
+        lifecycle.addObserver(remover)
+    }
+
+    private fun dispatchEvent(event: ListingDetailsEventManager.Event) {
+        // A handler may end registrations while it runs, so this walks a copy and skips handlers
+        // that have left the list in the meantime.
+        eventHandlerList.toList().forEach { handler ->
+            if (handler in eventHandlerList) handler(event)
+        }
     }
 
     override fun onDestroy() {
